A Javadoc @param tag that documents a type parameter, such as "@param <T> the element type", is treated as an error, and both its name and its description are lost. Record the name, angle brackets included, and parse the description as for ordinary parameters. An unclosed bracket should still be reported.

Case 207 skips 194 and 193 tokens and then insists on a 192 token. For "@param count the size" that holds. For "@param <T> the element type" the current text begins with an angle bracket, which is presumably not a 192, so present returns false and the case breaks. As the comment there says, the tag then keeps only its name node and gets no description. The leftover words probably go back to the enclosing loop and are misread as further tags. Generic classes and methods use this form routinely, so it deserves a path of its own.

I test the text with startsWith("<") ahead of the 192 check, and skip the test when doc_curToken is 0. Going by text avoids relying on a token code for the bracket, which I would have to confirm first. It also still has to be checked whether the lexer delivers "<T>" whole or as three tokens, so the reader accepts both: a lone "<" may be followed by a 192, and a ">" is taken only if the name does not already end with one. I prefer this to collecting tokens until a ">" turns up, because a forgotten bracket would then swallow the description.

With "<T> the element type", refParameterName is never set today; afterwards it is "<T>" and description() starts at "the". With "count the size" the new test fails and the existing path runs as before. With "<T the element type" split at the bracket, the name becomes "<T", error 29 is raised in place of the expected-token error, and the description is still read. I keep the brackets so that a type parameter T cannot be confused with a value parameter also called T. Code that looks names up through refParameterName probably needs to know this, and that should be checked.

The name has to be stored before doc_pop closes the kind-82 node, since closing it probably triggers processing. Tests should pin down the closed form with its description, the unclosed form, an ordinary parameter, and a tag with nothing after it, which should still report the missing 192.

@@ -95,6 +95,12 @@
             break;
           case 207: { tag();
             while (doc_optionalToken((short)194) || doc_optionalToken((short)193)) {
+            }
+            // A name in angle brackets documents a type parameter.
+            if (doc_curToken != 0 && getText().startsWith("<")) {
+              typeParameterReference();
+              description();
+              break;
             }
             // Without a 192 token the tag keeps only its name node and gets no description.
             if (!present((short)192)) {
@@ -375,6 +381,30 @@
     doc_pop();
   }
 
+  /**
+   * Reads a name such as "<T>", given as one token or split at the brackets, and keeps the brackets.
+   */
+  private void typeParameterReference() {
+    doc_node((byte)82);
+    String name = getText();
+    text();
+    if (name.equals("<") && doc_curToken == 192) {
+      name += getText();
+      text();
+    }
+    if (!name.endsWith(">")) {
+      if (getText().equals(">")) {
+        name += ">";
+        text();
+      }
+      else {
+        doc_error(29);
+      }
+    }
+    ((DocReferenceSym)stackTop).refParameterName = name;
+    doc_pop();
+  }
+
   private void classReference() {
     if (!present((short)192)) {
       return;
